The address list's paging goes wrong once more than one thing happens at a time. A pull-to-refresh while a load-more is still running can put stale rows after fresh page 1. If that old load-more fails instead, it can push the page counter to 0. Deleting an address also shifts every later row up a place on the server, so the next load-more skips rows the user never saw. Refresh and load-more should not step on each other, and load-more after deletes should continue right after the last shown row, without gaps or repeats.

Today all paging state lives in one place: the params map, whose pageNumber is changed in place. The public getData(boolean) sets it to 1 on refresh or adds 1 on load-more, then calls the private getData, which posts the map and adds the request to the CompositeDisposable. Nothing tracks whether a list request is already running, and the callbacks cannot tell whether a newer request has replaced theirs.

That causes two races. First: the user scrolls to the bottom, a load-more for page 3 goes out, and before it returns the user pulls to refresh. pageNumber becomes 1 and page 1 is requested. If the page-3 response arrives after the refresh, setData(list, isEnd, false) appends page 3 to a list that now holds only page 1. If the page-3 request fails instead, the error callback sees its own captured isRefresh of false and subtracts one from the shared counter, which by then holds 1. The counter becomes 0, the next load-more asks for page 1 again, and page 1 shows up twice.

The third problem is deletes. The server pages by position. With pageSize 10 and pages 1 and 2 shown, the user sees original rows 0 to 19. Deleting three of them moves original rows 20, 21 and 22 to new positions 17, 18 and 19. The next load-more asks for page 3, which is new positions 20 to 29, meaning original rows 23 to 32. Those three rows are never shown. The counter cannot express this, because it only counts pages.

I want one source of truth the presenter can reason about: the number of rows currently shown, in server order. I will call it mLoadedCount. A successful refresh sets it to the size of the page received. A successful load-more adds the size of what was appended. A successful delete lowers it by one. From that count the next row is at page mLoadedCount / pageSize + 1, offset mLoadedCount % pageSize within that page. The private getData now writes pageNumber from this right before it posts, and the page must drop its first offset rows before they reach the view.

With no deletes this matches today's requests exactly. After page 1 with 10 rows the count is 10, giving page 2 and offset 0. After page 2 it is 20, giving page 3 and offset 0. With the delete example the count is 17, so the request is page 2 with offset 7. The server's page 2 is new positions 10 to 19. The first seven are rows already shown, and the last three are original rows 20, 21 and 22, which are exactly the missing ones. The count becomes 20, and the next load-more asks for page 3 with offset 0.

isEnd must still be judged on the raw page, before trimming, because a short raw page is what tells us the server has run out. A full page of 10 with offset 7 hands the view 3 rows but is not the end. If the raw page is shorter than the offset, the subList bound is clamped with Math.min, so the view receives an empty list with isEnd true rather than the call throwing. The offset is always below pageSize, so a full raw page never trims to nothing.

I considered keeping the increment-then-roll-back approach and only fixing the rollback. That leaves the counter shared across requests that can interleave, which is the root of the race. It also does nothing for deletes. Deriving the page from the shown count instead means a failure needs no rollback at all. mLoadedCount only moves on success, so a failed load-more of page 3 leaves the next attempt asking for page 3 again. That is what the old comment promised, now without mutating anything on error.

For overlap, the presenter keeps the Disposable of the running list request. The `.post()` result is already passed to CompositeDisposable.add, so it is a Disposable, and I store it before adding it. A refresh while a request runs removes that request from the composite, which disposes it, and then starts page 1. A load-more while a request runs simply returns. Any request still running may change the count, so the right page is not yet known. The list library does not normally fire a second load-more while one is active. If it does, dropping it is better than asking for the same page twice. A load-more dropped during a refresh should be harmless, because the refresh's setData probably resets the adapter's load-more state. That is worth checking in the view.

Disposal should stop the callbacks, but I do not want correctness to depend on how MyRestClient wires them. Each list request therefore takes a generation number from mListGeneration. Its success and error callbacks return at once if a newer request has started since. Only the current request clears mListRequest and touches the count, the swipe layout or the adapter. unSubscribe also bumps the generation and forgets the stored request, since clear has already disposed it.

A delete can land while a load-more is running. That load-more's page and offset were computed from the old count, so its result would be off by one row. When a delete succeeds and the running list request is a load-more, I cancel it and issue the load-more again from the lowered count. The adapter stays in its loading state and then gets the corrected rows. That requires remembering whether the running request is a load-more, which getData records. If the running request is a refresh, nothing is needed, because the refresh resets the count when it lands. A narrower race remains: the server may apply a delete before a load-more that was sent earlier, and that load-more's response may arrive before the delete's. I accept that; it needs both requests in flight across each other at the server.

Callers see the same interface. The delegate builds the presenter with its no-argument constructor and drives it through the contract, and getData(boolean), delete and setDefault keep their signatures. The public getData now just delegates, because the private one owns the page choice. setDefault does not change row counts, so it stays as it is. subscribe resets mLoadedCount to 0 alongside the fresh params map. The loader flag, URLs, request bodies and toasts are untouched.

Several comments become false and need updating: the class header's description of pageNumber stepping and rollback, the params field comment, the private getData javadoc about undoing an increment, and the rollback comment in the error path. The public getData javadoc also gains a note that a load-more during a running request is ignored.

A test with a fake client should pin down four cases. A refresh issued while a load-more is pending must lead to setData only from the refresh, with no stale append. A load-more error arriving after a refresh must leave the next load-more requesting page 2 after a one-page refresh. After loading 20 rows and deleting 3, the next request must be page 2, and setData must receive only the last three rows of a ten-row response, with isEnd false. A delete that completes while a load-more is pending must lead to exactly one setData from the re-issued request.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged list of addresses and the delete and set-default actions on it. subscribe builds
- * the shared params map at page 1 with 10 per page and loads the first page. getData(boolean) then
- * moves pageNumber forward, or back to 1, and posts the same map again; a failed load-more steps
- * it back. Delete and set-default are single GETs keyed by address id, and on success they tell
+ * the shared params map at page 1 with 10 per page and loads the first page. getData(boolean) asks
+ * for page 1 on refresh, or on load-more for the page holding the row after the last one shown,
+ * counting rows removed by delete. One list request runs at a time: a refresh cancels the running
+ * one and a load-more is dropped while one runs. Delete and set-default are single GETs keyed by
+ * address id, and on success they tell
  * the view which row to remove or mark. Every request goes through one CompositeDisposable and
  * reads the view's context, so setView and subscribe must come first.
  */
@@ -17,6 +19,7 @@
 import com.garrato.core.net.execption.ExceptionHandle;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,10 +30,21 @@
     private CompositeDisposable mCompositeDisposable;
     private AddressManagerContract.View mView;
     /**
-     * Shared paging state, sent as the request body. pageNumber is changed in place by the paging
-     * methods, while pageSize stays 10 and also decides isEnd.
+     * Request body of the list call. pageNumber is written from mLoadedCount just before each list
+     * request, while pageSize stays 10 and also decides isEnd.
      */
     private Map<String,Object> params;
+    /**
+     * Rows shown in the list, in server order. A successful page adds to it, a refresh resets it and
+     * a delete lowers it, so a load-more can find the page and offset after the last shown row.
+     */
+    private int mLoadedCount;
+    /** The list request still running, or null; a refresh cancels it. */
+    private Disposable mListRequest;
+    /** Whether mListRequest is a load-more rather than a refresh. */
+    private boolean mListRequestIsLoadMore;
+    /** Bumped for every list request, so callbacks of a superseded one are ignored. */
+    private int mListGeneration;
     @Override
     public void setView(AddressManagerContract.View view) {
         mView = view;
@@ -44,6 +58,8 @@
         if(mCompositeDisposable != null){
             mCompositeDisposable.clear();
         }
+        mListGeneration++;
+        mListRequest = null;
     }
 
     @Override
@@ -54,16 +70,43 @@
         params = new HashMap<>();
         params.put("pageNumber",1);
         params.put("pageSize",10);
+        mLoadedCount = 0;
         getData(false,true);
     }
 
     /**
-     * Posts the current params. The callbacks capture isRefresh so the view knows whether to
-     * replace or append, and so a failure knows whether to undo a page increment.
+     * Posts the list request. A refresh asks for page 1 and cancels a list request still running;
+     * a load-more works out page and offset from mLoadedCount and is dropped while a list request
+     * is running. The callbacks capture isRefresh so the view knows whether to replace or append,
+     * and generation so a superseded request changes nothing.
      */
     private void getData(boolean isShowLoader,final boolean isRefresh) {
-
-        mCompositeDisposable.add(
+        if(mListRequest != null){
+            if(!isRefresh){
+                // The row after the last shown one is not known until the running request
+                // finishes, so a second load-more is not sent.
+                return;
+            }
+            // A refresh makes whatever is still loading stale; remove also disposes it.
+            mCompositeDisposable.remove(mListRequest);
+            mListRequest = null;
+        }
+
+        int pageSize = (int) params.get("pageSize");
+        // The next row sits on page count / size + 1 at offset count % size. Without deletes the
+        // offset is 0 and the page is one past the last loaded one.
+        final int skip;
+        if(isRefresh){
+            params.put("pageNumber",1);
+            skip = 0;
+        }else{
+            params.put("pageNumber",mLoadedCount / pageSize + 1);
+            skip = mLoadedCount % pageSize;
+        }
+        final int generation = ++mListGeneration;
+        mListRequestIsLoadMore = !isRefresh;
+
+        mListRequest =
                 MyRestClient.Builder()
                         .url("api/receiver/list.jhtml")
                         .params(params)
@@ -72,6 +115,11 @@
                         .success(new ISuccess() {
                             @Override
                             public void onSuccess(Object response) {
+                                // a request replaced by a later one must not touch the list
+                                if(generation != mListGeneration){
+                                    return;
+                                }
+                                mListRequest = null;
                                 ResultBase resultBase = (ResultBase) response;
                                 ArrayList<AddressBean> list = (ArrayList<AddressBean>) resultBase.getData();
                                 // a page shorter than pageSize is the last one
@@ -82,18 +130,28 @@
                                 if(list == null|| list.size() < (int)params.get("pageSize")){
                                     isEnd = true;
                                 }
+                                // After deletes the page begins with rows already shown; they are
+                                // dropped here, after isEnd was read from the full page.
+                                if(list != null && skip > 0){
+                                    list = new ArrayList<>(list.subList(Math.min(skip, list.size()), list.size()));
+                                }
+                                int received = list == null ? 0 : list.size();
+                                mLoadedCount = isRefresh ? received : mLoadedCount + received;
                                 mView.setData(list,isEnd,isRefresh);
                             }
                         })
                         .error(new IError() {
                             @Override
                             public void onError(ExceptionHandle.ResponseThrowable throwable) {
+                                if(generation != mListGeneration){
+                                    return;
+                                }
+                                mListRequest = null;
                                 mView.toast(throwable.message);
                                 mView.getSwipeRefreshLayout().setRefreshing(false);
-                                // Only a load-more advanced pageNumber before the request, so only
-                                // it is rolled back. A failed fetch of page 3 resets the counter
-                                // to 2, and the next load-more asks for page 3 again.
-                                if (!isRefresh) params.put("pageNumber", (int) params.get("pageNumber") - 1);
+                                // Nothing to roll back: mLoadedCount moves only on success, so
+                                // after a failed fetch of page 3 the next load-more asks for page
+                                // 3 again.
 
                                 // The adapter may be absent, so the load-more failure state is set
                                 // only when one exists.
@@ -104,22 +162,18 @@
                             }
                         })
                         .build()
-                        .post()
-        );
+                        .post();
+        mCompositeDisposable.add(mListRequest);
 
     }
 
     /**
      * Public entry for pull-to-refresh and load-more. params is created in subscribe, so this must
-     * not be called before it; the loader is never shown here.
+     * not be called before it; the loader is never shown here. A load-more while a list request
+     * is running does nothing.
      */
     @Override
     public void getData(boolean isRefresh) {
-        if(isRefresh){
-            params.put("pageNumber",1);
-        }else{
-            params.put("pageNumber", (int) params.get("pageNumber")+1);
-        }
         getData(false,isRefresh);
     }
 
@@ -140,6 +194,14 @@
                                 // The row is removed by the position captured when delete was
                                 // called.
                                 mView.deleteItem(position);
+                                // Every later row moves one place up on the server, so a running
+                                // load-more would skip a row; it is sent again from the new count.
+                                mLoadedCount = Math.max(0, mLoadedCount - 1);
+                                if(mListRequest != null && mListRequestIsLoadMore){
+                                    mCompositeDisposable.remove(mListRequest);
+                                    mListRequest = null;
+                                    getData(false,false);
+                                }
                             }
                         })
                         .error(new IError() {
